The two request methods for paged listing evaluations repeat the same envelope-building steps nearly line for line. Each one builds the top-level map with pageNo and pageSize, nests its criteria under "filter", stores the map in mKeyMap, sets its tag and calls the server. Only the URL, the tag and the filter contents differ.

Adding a third kind of evaluation list, or changing the paging envelope, means editing every copy and keeping them in step. I want that shared envelope and send sequence to live in one place. The exact parameters, URLs, tags and replies must stay as they are now.

Today `requestHouseMoreEvaluate` and `requestOtherHouseOfProxyMoreEvaluate` follow the same sequence. Each creates a `HashMap<String, Object>` and puts `pageNo` and `pageSize` into it. Each then creates a second map for the criteria and stores it under `"filter"`. Finally each assigns the outer map to `mKeyMap`, calls `setTag` with its own constant and calls `asyncWithServer` with its own URL constant and `getListener()`. The two bodies differ in only three ways: which keys go into the filter, which tag is set and which URL is used. Everything else is copied.

That copying is the weakness. The envelope is a protocol detail the server depends on: the paging keys sit at the top level and the criteria sit under `"filter"`. Right now that detail is spelled out twice. If a paging key were renamed, or a new list type added, each copy would need the same change. A copy that drifted would send a differently shaped request with nothing to flag it.

I plan a private helper that takes the URL, the tag, `pageNo`, `pageSize` and a ready-made filter map. It builds the outer map, stores it in `mKeyMap`, sets the tag and calls `asyncWithServer(url, getListener())`. Each public method then builds only its own filter and hands everything to the helper. The filter is the one part that genuinely varies, so each caller owns it. I put the helper next to `getParams`, since that is where `mKeyMap` is read back, so writing and reading the map sit side by side.

I considered passing the criteria as loose key/value arguments or varargs instead of a map. That would blur the typing: `cityId` is an int while the ids are strings. It would also add a convention the file doesn't use anywhere else. Passing a `HashMap<String, Object>` keeps the same types the methods already build.

I also considered merging the two public methods into one that takes a nullable `beEvaluaterId`. I rejected that. The activity calls both methods by name with their current argument lists, so their signatures must stay unchanged. The two endpoints are also distinct URLs with distinct tags that the view uses to tell the lists apart. Keeping two thin public entry points over one helper preserves all of that.

The order of side effects must not change. Today `mKeyMap` is assigned first, then `setTag` runs, then `asyncWithServer` is called with `getListener()`. The base class probably reads `getParams()` and `getTag()` while sending. So the helper must keep exactly that order: set the map, then the tag, then send. The filter maps are plain `HashMap`s, so insertion order never affected how they serialize. I still keep each method's `put` calls in their current order so the code reads the same.

For an example, take `requestHouseMoreEvaluate(1, 2, 10, "p1")`. Under the present lines, `mKeyMap` becomes a map with `pageNo` 2, `pageSize` 10 and `filter` holding `productId` "p1" and `cityId` 1. The tag is `TAG_GET_HOUSE_MORE_EVALUATE` and the URL is `URL_GET_HOUSE_MORE_EVALUATE`. Under the new lines the method builds that same filter and the helper produces the identical outer map, tag and URL. Likewise, `requestOtherHouseOfProxyMoreEvaluate(1, 0, 20, "u9", "p1")` still yields `pageNo` 0 and `pageSize` 20, with a filter of `cityId` 1, `beEvaluaterId` "u9" and `productId` "p1". It still goes out under `TAG_GET_OTHER_HOUSE_MORE_EVALUATE` to `URL_GET_OTHER_HOUSE_MORE_EVALUATE`. The listener and its parsing are untouched, so both replies still reach `refreshView` with their tag.

The class header comment says each request builds the envelope itself. I reword it to say both requests share one path, which stays accurate after the change. A test should pin down, for each public method, the exact contents of `getParams()` including the nested filter, the value of `getTag()`, and the URL passed to `asyncWithServer`. That way any future drift in the envelope shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of listing evaluations, either for one listing or filtered by the person being
- * evaluated. Each request puts pageNo and pageSize at the top level, nests its criteria under
- * "filter", stores the map in mKeyMap and sets a tag. One lazily built listener parses every reply
+ * evaluated. Both requests share one path that puts pageNo and pageSize at the top level, nests the
+ * given criteria under "filter", stores the map in mKeyMap and sets the request's own tag. One
+ * lazily built listener parses every reply
  * the same way, and the view tells the two lists apart by tag.
  */
 package com.sydenex.client.biz.common.presenter;
@@ -30,40 +31,38 @@
 
     //回租房源评价列表
     public void requestHouseMoreEvaluate(int cityId, int pageNo, int pageSize, String productId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-
         HashMap<String, Object> filter = new HashMap<String, Object>();
         filter.put("productId", productId);
         filter.put("cityId", cityId);
-        map.put("filter", filter);
-
-        mKeyMap = map;
-        setTag(TAG_GET_HOUSE_MORE_EVALUATE);
-        asyncWithServer(ConstantUrls.URL_GET_HOUSE_MORE_EVALUATE, getListener());
+        requestEvaluatePage(ConstantUrls.URL_GET_HOUSE_MORE_EVALUATE, TAG_GET_HOUSE_MORE_EVALUATE,
+                pageNo, pageSize, filter);
     }
 
     //按被评价人查询房源评价列表
     public void requestOtherHouseOfProxyMoreEvaluate(int cityId, int pageNo, int pageSize, String beEvaluaterId, String productId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-
         HashMap<String, Object> filter = new HashMap<String, Object>();
         filter.put("cityId", cityId);
         filter.put("beEvaluaterId", beEvaluaterId);
         filter.put("productId", productId);
-        map.put("filter", filter);
-
-        mKeyMap = map;
-        setTag(TAG_GET_OTHER_HOUSE_MORE_EVALUATE);
-        asyncWithServer(ConstantUrls.URL_GET_OTHER_HOUSE_MORE_EVALUATE, getListener());
+        requestEvaluatePage(ConstantUrls.URL_GET_OTHER_HOUSE_MORE_EVALUATE, TAG_GET_OTHER_HOUSE_MORE_EVALUATE,
+                pageNo, pageSize, filter);
     }
 
     @Override
     public HashMap<String, Object> getParams() {
         return mKeyMap;
+    }
+
+    // Wraps the criteria in the paging envelope, then stores the params and tag before sending.
+    private void requestEvaluatePage(String url, String tag, int pageNo, int pageSize, HashMap<String, Object> filter) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        map.put("filter", filter);
+
+        mKeyMap = map;
+        setTag(tag);
+        asyncWithServer(url, getListener());
     }
 
     @Override
